The remote call is meant to fall back to a default implementation when the remote side does not handle the transaction, but outside code cannot supply one. Let the app register that fallback and clear it again with null, refusing a remote proxy, which could fall back to itself endlessly.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and invokeRemote consults it when transact returns false. The field is public, but Proxy is a private class, so code outside this interface cannot reach the field to assign it. The getter therefore has no counterpart, and the fallback branch is there without any way for an app to use it. An app talking to a remote side that does not know transaction code 1 has no means of handling the call locally.

A public static setter on Stub, next to the getter, is the natural home: it keeps Proxy private and leaves the getter as it is. Passing null restores the state with no fallback. Since the value can now change while calls run on other threads, the field becomes volatile. The present condition also calls getDefaultImpl once for the null check and again for the invocation, so a clear between the two would cause a NullPointerException. I read it once into a local after transact returns and use that for both.

One argument has to be refused. If a Proxy is the default and its own transact returns false, it looks up the default, finds itself and calls itself until the stack overflows. The setter throws IllegalArgumentException for a Proxy, while null passes because instanceof is false for it. A wrapper that delegates to a Proxy is not caught; that stays the caller's responsibility.

Take a binder whose transact returns false. With no default set, both the present and the new lines go on to readException and then read the reply, so that case does not change. With a local implementation registered that returns a Bundle, the new lines hand it the same bundle and remoteCallback and return its Bundle. When transact returns true, the reply is read whatever is registered. Tests should pin those three cases, plus clearing with null and the rejection of a Proxy.

@@ -30,8 +30,18 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Sets the implementation that takes a call when the remote side does not handle the
+        // transaction; null clears it. A Proxy is refused because its own fallback could lead
+        // back to itself without end.
+        public static void setDefaultImpl(IpcInvoker impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         private static class Proxy implements IpcInvoker {
-            public static IpcInvoker sDefaultImpl;
+            public static volatile IpcInvoker sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -61,11 +71,14 @@
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation; otherwise readException rethrows any exception the
                     // remote side wrote.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Read once, so that clearing the default meanwhile cannot break the call.
+                    IpcInvoker defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                         return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                     }
-                    return Stub.getDefaultImpl().invokeRemote(bundle, remoteCallback);
+                    return defaultImpl.invokeRemote(bundle, remoteCallback);
                 } finally {
                     // Both parcels are recycled on every exit path, including when an exception is
                     // thrown.
